A dialog's width is measured against the screen once, when it is first created, and never again. If the host activity handles rotation itself, an open dialog keeps the width of the old orientation, so one opened in landscape on a small phone can end up wider than the portrait screen. A dialog that is dismissed, then shown again after a rotation, has the same problem.

The width should match the current screen every time a dialog is shown and while it stays open. Dialogs that set their own width must keep it, and the content already on display must not be rebuilt.

The width is decided in `applyWidth`, and the only call to it is in `onCreate`. The platform runs `onCreate` once per dialog object, on the first `show`. After that the window attributes keep whatever number was written, whatever happens to the screen. When an activity is recreated on rotation this hardly matters, because its dialogs go with it. It matters when the activity handles the configuration change itself and the dialog survives, and also when a dialog object is kept, dismissed and shown again later.

Take a screen of 640 by 960 pixels at density 2. In landscape the test computes 960 / 2 * 2 = 960, which is at least 720, so the width becomes `dip2px(340)`, about 680 pixels assuming the usual conversion. Turn the phone to portrait and the same test would give 640 / 2 * 2 = 640, which selects `dip2px(220)`, about 440 pixels. Today nobody asks again, so a 680 pixel window sits on a 640 pixel screen. With the new code the test is repeated after the rotation and the window shrinks to about 440. The opposite turn widens it from 440 to 680.

There are two moments to cover. For a repeated `show`, `onStart` is the right hook: the platform calls it on every show that follows a dismissal, before the window is added, so the dialog appears at the right width straight away. For a dialog that is already open, `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` through the dialog's context and measure again when it fires.

I tie that registration to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `onStart` and `onStop`. The callbacks are normally held at application level, so a missed unregister would keep the dialog and its activity alive. If an activity finishes without dismissing its dialog, `onStop` is not reached, but the platform still tears the window down and the view is detached. Given that the class keeps its own reference to the context in a `WeakReference`, it would be a poor trade to introduce a strong path from the application to the dialog that outlives the window.

The main risk is trampling on subclasses. Some of them override `onCreate` and call `super.onCreate` first, and they probably adjust the window afterwards in at least one case. If `onStart` simply called `applyWidth`, it would run after that code and replace their width even on the first show. So the base class remembers the last width it wrote in `appliedWidth`, and `followScreen` acts only while the window still carries exactly that value. A subclass that sets match-parent or any other number is therefore left alone, both on show and on rotation. If the first measurement fails, `appliedWidth` stays 0, which does not match the window's usual wrap or match value, so nothing is touched later either.

I considered going further and inflating the layout again when the size class changes, since `sizeType` is what subclasses use to pick a layout. That would mean calling `setContentView` and `initViews` a second time on a live dialog. At least one dialog is an edit form, where typed text would be lost, and anything wired up in a subclass's `onCreate` would be gone as well. So `sizeType` keeps describing the layout that was actually inflated, and only the window width moves. A large layout may therefore be shown in the narrow width after a turn, which is still better than running off the screen, and I state that choice in the header comment.

The threshold expression appears twice today, in `initState` and in `applyWidth`. As the width is now computed repeatedly, I want a single definition of a large screen, so both use `isLargeScreen`. The arithmetic and the comparison with 720 stay as they are, and both calls remain inside their existing `try` blocks, so a failure in the display lookup is still caught where it is caught now. In `applyWidth` a failure leaves `appliedWidth` alone as well, because the assignment comes after `setAttributes`.

The configuration callback can arrive before the activity has taken in its own new configuration, and the display helper may read its numbers through that activity. I therefore post the new measurement to the decor view instead of taking it inside the callback. Whether the helper needs this still has to be checked, but the delay is harmless: if the dialog is dismissed in between, the most that happens is a change to the attributes of a window that is no longer on screen, and the next `onStart` measures again anyway.

`registerComponentCallbacks` needs API level 14. That is probably below the app's minimum already, but it should be confirmed in the build settings. On the first show the width is now computed twice, once in `onCreate` and once in `onStart`. I accept that, because keeping the call in `onCreate` means subclasses still find the base width in place once `super.onCreate` returns.

A test should show a dialog with a wide display, dismiss it, switch to a narrow one and show it again, expecting the width to go from `dip2px(340)` to `dip2px(220)`. A second should deliver a configuration change while the dialog is open, let the main looper run, and expect the same result with the content view instance unchanged. A third should use a subclass that sets its own width after `super.onCreate` and check that neither showing nor rotating alters it. The last should verify that the callback is unregistered once the window is detached.

@@ -2,12 +2,16 @@
  * Base for dialogs that pick a layout and width from the screen's size and the host app's package.
  * The constructor computes sizeType and appType first, then inflates the layout the subclass
  * returns from getLayoutId and lets it look up views in initViews. The window width is applied
- * later, in onCreate, when the dialog is first shown.
+ * later, in onCreate, when the dialog is first shown. From then on it follows the screen, on every
+ * show and while the dialog is open, unless a subclass has set a width of its own. The layout
+ * stays the one picked at construction.
  */
 package com.evlavo.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,26 @@
 	
 	protected WeakReference<Context> contextRef;
 	
+	// The window width last set by applyWidth, or 0 if it has set none.
+	private int appliedWidth;
+	
+	private final ComponentCallbacks screenWatcher=new ComponentCallbacks(){
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, so that the host activity can take in the new configuration first.
+			getWindow().getDecorView().post(new Runnable(){
+				@Override
+				public void run() {
+					followScreen();
+				}
+			});
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	
 	public BaseDialog(Context context) {
 		super(context,R.style.dialog);
 		contextRef=new WeakReference<Context>(context);
@@ -52,11 +76,44 @@
 		applyWidth();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, and the screen may have changed since the last show.
+		followScreen();
+	}
+	
+	// Attach and detach are used rather than onStart and onStop, because the window is also
+	// detached when the activity finishes without dismissing the dialog.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(screenWatcher);
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().unregisterComponentCallbacks(screenWatcher);
+		super.onDetachedFromWindow();
+	}
+	
+	private void followScreen(){
+		Window window = this.getWindow();
+		// Any other width was set by a subclass and is left alone.
+		if (window != null && window.getAttributes().width==appliedWidth){
+			applyWidth();
+		}
+	}
+	
+	private boolean isLargeScreen(){
+		// Screen width in pixels over density, doubled. For example, 1080 px at density 3
+		// gives 720, so large.
+		return SysUtils.getDisplay(contextRef.get())[0]/DensityUtils.getDensity()*2>=720;
+	}
+	
 	private void initState(){
 		try{
-			// Screen width in pixels over density, doubled. For example, 1080 px at density 3
-			// gives 720, so SIZE_LARGE.
-			if(SysUtils.getDisplay(contextRef.get())[0]/DensityUtils.getDensity()*2>=720){
+			if(isLargeScreen()){
 				sizeType=SIZE_LARGE;
 			}else{
 				sizeType=SIZE_SMALL;
@@ -81,12 +138,13 @@
 		}
 		WindowManager.LayoutParams params = window.getAttributes();
 		try{
-			if(SysUtils.getDisplay(contextRef.get())[0]/DensityUtils.getDensity()*2>=720){
+			if(isLargeScreen()){
 				params.width=DensityUtils.dip2px(340);
 			}else{
 				params.width=DensityUtils.dip2px(220);
 			}
 			window.setAttributes(params);
+			appliedWidth=params.width;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
